The CSV settings are meant to hold every input in one form, as a URL string, and the class comment promises that local paths become file URLs when added. That only holds for addFile and addFiles. A plain path passed to addURL or addURLs, which the CSV wizard does with the selected file names, is stored exactly as typed. The reader later gets a bare relative or drive-letter path where it expects a URL. Strings that already parse as URLs should stay untouched, and anything else should be treated as a local path and converted like addFile does.

Today the class stores inputs in an untyped list and has two ways in. addFile and addFiles run each path through new File(path).toURI().toURL().toString(), so "reports/q1.csv" becomes an absolute file URL. addURL and addURLs do no conversion at all: whatever string arrives goes straight into urls. So the promise in the class comment that every entry is read back through getFile or iterator in one form is only true if callers pick the right method.

Callers don't always pick the right one. The wizard builds its config with config.addURLs(fsPage.getFileNames()). Those are file names from a selection page, so they are probably plain local paths and not URLs. They go into the list raw, and whatever later opens the entries as URLs gets a string with no protocol. The proxy calls both addFile and addURL on node values, so the same kind of mix can probably show up from saved configuration too.

I could change the wizard to call addFiles, but the wizard is only one way to get a path into addURL. The config is what promises one form, so it is the config that should enforce it. A plain path given to addURL is never something a caller wants stored raw. Any string that is already a valid URL has to come out exactly as it does today, so the proxy's addURL of a real URL behaves the same.

The test I use is new URL(url). If the constructor accepts the string, I store the original string, not URL.toString(), so that no existing URL is rewritten in any way. If it throws MalformedURLException, the string has no protocol, its scheme has no handler, or it is otherwise malformed, as with a bad port. I treat that as a local path and send it through the same conversion addFile uses. This also covers a Windows path like "C:\data\in.csv": the URL constructor reads "C" as an unknown protocol and rejects it, so the string falls through to the file path branch.

To keep the two routes identical, I pull the File-to-URL conversion into one private static helper and have addFile and addFiles call it too. The comment about relative paths being resolved against the working directory at add time moves into that helper, because it now applies to every caller of the helper, including addURL with a relative path. The comment in addFiles about earlier paths staying in the list after a failure is still true and stays where it is.

addURL does not declare MalformedURLException, and adding a checked exception would break callers that don't handle it today. The wizard's call to addURLs is the clearest case. So when the file conversion itself fails, I throw IllegalArgumentException naming the input. In practice File.toURI always yields a "file" URI, and toURL accepts that, so this branch should almost never be hit. addURLs keeps its loop and calls the same normalising step per element, which means a failure there leaves earlier entries in place, as addFiles already does.

The one import to add is java.net.URL. MalformedURLException and File are already imported. I also extend the class header so it says plain paths handed to addURL are converted the same way, and I add a short doc comment on addURL that states the rule.

Two examples. With the working directory at /home/u, addURL("reports/q1.csv") stores "reports/q1.csv" today, and getFile(0) returns that bare string. Under the new lines, new URL fails for lack of a protocol, and the entry becomes "file:/home/u/reports/q1.csv", the same thing addFile would store. An http URL string, or an existing "file:/tmp/a.csv", passes the URL constructor and is stored character for character as before. On Windows, "C:\data\in.csv" goes from raw storage to "file:/C:/data/in.csv".

There are edge cases to keep in mind. A path with spaces, like "my data.csv", now picks up toURI's percent-encoding ("my%20data.csv") when it comes in through addURL, just as it already does through addFile. A string with some unusual scheme that the JVM has no handler for is now treated as a relative path, which is the reasonable reading for input that Java cannot open as a URL anyway. Relative paths given to addURL are resolved at the moment they are added, so a later change of working directory doesn't affect them. That matches addFile. Duplicates are still kept and order is preserved, since each string passed in still appends exactly one entry.

A test should pin down a few things. addURL with a valid URL returns the identical string from getFile. addURL with a relative path returns the same value as addFile with that path. addURLs of a mix of URLs and paths keeps the input order and converts only the paths. The stripping flags, separator, field limit and charset are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for the CSV source filter: an ordered list of inputs stored as URL strings, a
  * field separator, a field limit, flags for stripping newlines and spaces, and an optional charset
- * name. Local paths are converted to file URLs when they are added, so every entry is read back
- * through getFile or iterator in one form.
+ * name. Local paths are converted to file URLs when they are added, including plain paths handed to
+ * addURL or addURLs, so every entry is read back through getFile or iterator in one form.
  */
 package com.dravitix.jpipe.filters.csv;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,27 +36,29 @@
 
   public void addFile(String path) throws MalformedURLException
   {
-    // File.toURI works from the absolute path, so a relative path is resolved against the working
-    // directory at the moment it is added, not when it is read.
-    urls.add(new File(path).toURI().toURL().toString());
+    urls.add(toFileURL(path));
   }
 
   public void addFiles(String[] paths) throws MalformedURLException
   {
     // If one path fails to convert, the paths before it stay in the list.
     for (int i=0; i<paths.length; ++i)
-      urls.add(new File(paths[i]).toURI().toURL().toString());
+      urls.add(toFileURL(paths[i]));
   }
 
+  /**
+   * Stores url unchanged when it parses as a URL. Anything else, such as a relative path or a
+   * Windows path with a drive letter, is taken as a local path and converted as addFile does.
+   */
   public void addURL(String url)
   {
-    urls.add(url);
+    urls.add(normalizeURL(url));
   }
 
   public void addURLs(String[] urls)
   {
     for (int i=0; i<urls.length; ++i)
-      this.urls.add(urls[i]);    
+      this.urls.add(normalizeURL(urls[i]));
   }
 
   public String getFile(int index)
@@ -146,4 +149,32 @@
   {
     return charsetName;
   }
+
+  private static String toFileURL(String path) throws MalformedURLException
+  {
+    // File.toURI works from the absolute path, so a relative path is resolved against the working
+    // directory at the moment it is added, not when it is read.
+    return new File(path).toURI().toURL().toString();
+  }
+
+  private static String normalizeURL(String url)
+  {
+    try
+    {
+      new URL(url);
+      return url;
+    }
+    catch (MalformedURLException e)
+    {
+      // No usable protocol: a plain path such as "data/in.csv" or "C:\in.csv".
+      try
+      {
+        return toFileURL(url);
+      }
+      catch (MalformedURLException e2)
+      {
+        throw new IllegalArgumentException("Not a URL or local path: " + url);
+      }
+    }
+  }
 }
